The station map test checks that lists of near stations are requested with range 5.0 and then 3.0, but never that those lists belong to the place chosen on the search page. A screen that always asked about one fixed spot would pass. Please make the test check that picking another distance reloads the list around the chosen place. Also cover two things drivers do all the time: choosing a second place, which should move the list there, and leaving the search page without choosing, which should keep the list where it was. Keep every existing check.

The present test sends back a `PoiData` for "North Lot" at 39.91, 116.40 and then waits for two requests, one for all stations and one for the near list. The near-list wait only asks whether any recorded request starts with the near-list path and contains `range=5.0`. After the distance filter is used, the last wait asks the same with `range=3.0`. Neither condition looks at the rest of the query.

So the coordinates of the chosen place are input that nothing checks. Suppose the screen ignored the search result and asked for stations around a fixed point. A near-list request with `range=5.0` would satisfy the first wait, and one with `range=3.0` would satisfy the last, whatever place they carried. The class comment promises the stations around the chosen place, and the test does not hold the screen to that.

The obvious sharpening is to look for 39.91 and 116.40 in the query. I decide against it. The place is probably sent as coordinates, but the parameter names still have to be checked, and a map application may convert coordinates between systems before sending them. A test that hard-codes the digits would then fail for a reason unrelated to this behaviour.

Comparing whole requests avoids that. The recorded text is the method and the URI including the query. The near-list request that a chosen place brings can therefore serve as the expectation for the reload: the same text with `range=5.0` replaced by `range=3.0`. If the reload is about another place, the texts differ and the wait fails. This assumes that nothing else in the query changes between the two calls, such as a timestamp, which is probably so for a list lookup.

Take a first request ending in `range=5.0` and carrying North Lot, followed by a reload ending in `range=3.0` but carrying some default spot. Under the present condition the reload is accepted, because the path and `range=3.0` are both there. Under the new condition the expected text is North Lot's request with 3.0 in it. The default spot's request is not equal to that text, so the wait never succeeds.

To use a request as the expectation, I need to know which one the choice brought. `choosePlace` takes the near lists of range 5.0 already recorded just before it delivers the result, and then waits for one that is not among them. If the screen loads a list on its own when it opens, that list is normally in the earlier set and is not mistaken for the chosen place. A list still on its way at that moment could be mistaken for it, but the stricter comparison after the filter would then probably fail rather than pass silently.

That rule also does the main work for a second place. If "South Lot" at 31.23, 121.47 brought a request identical to North Lot's, it would already be in the earlier set and the wait would run out. A distinct request is the evidence that the place matters. The test then picks the distance of 3.0 and expects South Lot's request at that range, and it asserts that North Lot's request at 3.0 was never sent. This catches a screen that moves its first load but lets the filter reload from an older place.

Leaving the search page needs more care, because it is about something not happening. Sleeping and then checking that no request came would be slow and would prove little. Instead the test returns `RESULT_CANCELED` with no data and then picks a distance, which must produce a request. Once North Lot's request at 3.0 has arrived, the test compares the set of near lists at range 5.0 with the set taken before the cancelled visit.

I compare sets there rather than counts. Repeating the same list around the same place is harmless to the driver and is not what this case is about, while a request about any other place adds a new member to the set and fails the assertion. The null result intent is also useful, since a handler that reads the extra without looking at the result code would break on it.

Three cases need the same opening steps, so I split the long method at its natural joints instead of copying it. `openStationMap` keeps the navigation, the view model set-up and the `MapFragment` check. `openSearchPage` keeps the click on the search box and the check that `SearchPoiActivity` was started. Every scenario therefore repeats those checks, and none of them is lost.

The filter steps move into `pickDistanceOfThree`, which looks up the `StationFilterFragment` from the activity it is given. It still clicks the distance tab, waits for the first row, clicks it and asserts that `distanceFilterTab` holds 3.0. The cast to `StationFilterFragment` moves there as well, so a wrong fragment still fails the test, only a little later. I leave the other rows alone, because their values are not something this test establishes.

The wait for the request for all stations stays in `choosePlace`. For a first place it checks exactly what it checks today. For a second place it is already satisfied by the earlier request, and that is acceptable, because I have no ground to claim that the whole set must be fetched again. The near list is what has to follow the place.

There is one practical risk. The two new cases click the search box twice in the same activity. If the box ignores rapid repeated clicks, the second wait for the started search page would run out, so that has to be checked when the cases are first run. The new assertions need only `assertFalse` from the JUnit class that is already in use, and the class comment should state the two added behaviours. The server's answers can stay as they are, because every expectation is about what the screen asks for and not about what it draws.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,12 +45,14 @@
  * Finding a charging station on the map: /psCharging/station, which the charging entrance's public-charging
  * button opens, shows the station map under its filter bar; a place chosen on its search page brings the stations
  * around it from the charging server, and picking another distance in the filter bar loads the list again within
- * that distance.
+ * that distance, around the same place. Choosing another place moves the list there; leaving the search page
+ * without choosing one keeps the list where it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class StationActivityTest {
 
     private lateinit var server: HttpServer
+    /** What the charging server was asked, oldest first: the method, then the path with its query. */
     private val requests = CopyOnWriteArrayList<String>()
 
     @Before
@@ -84,6 +87,41 @@
 
     @Test
     fun theStationMapLoadsTheStationsAndTheDistanceFilterReloadsThem() {
+        val activity = openStationMap()
+        val aroundNorthLot = choosePlace(activity, PoiData("North Lot", 39.91, 116.40))
+
+        pickDistanceOfThree(activity)
+        // still around the chosen place: only the distance is another
+        waitFor { withinThree(aroundNorthLot) in requests }
+    }
+
+    @Test
+    fun anotherPlaceChosenOnTheSearchPageMovesTheListThere() {
+        val activity = openStationMap()
+        val aroundNorthLot = choosePlace(activity, PoiData("North Lot", 39.91, 116.40))
+        val aroundSouthLot = choosePlace(activity, PoiData("South Lot", 31.23, 121.47))
+
+        pickDistanceOfThree(activity)
+        waitFor { withinThree(aroundSouthLot) in requests }
+        // the filter does not go back to the place chosen before
+        assertFalse(withinThree(aroundNorthLot) in requests)
+    }
+
+    @Test
+    fun leavingTheSearchPageWithoutAPlaceKeepsTheListWhereItIs() {
+        val activity = openStationMap()
+        val aroundNorthLot = choosePlace(activity, PoiData("North Lot", 39.91, 116.40))
+        val asked = nearLists("5.0").toSet()
+        shadowOf(activity).receiveResult(openSearchPage(activity), Activity.RESULT_CANCELED, null)
+
+        pickDistanceOfThree(activity)
+        waitFor { withinThree(aroundNorthLot) in requests }
+        // and no list around any other place was asked for on the way
+        assertEquals(asked, nearLists("5.0").toSet())
+    }
+
+    /** Opens the station map through its route, with its stations coming from this machine's server. */
+    private fun openStationMap(): StationActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // as the charging entrance's public-charging button opens it (the debug page's charging button too)
         waitFor { matchRouteMap("/psCharging/station") }
@@ -106,16 +144,34 @@
         })[StationsViewModel::class.java]
         val activity = controller.setup().get()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.station_map) is MapFragment)
-        val filter = activity.supportFragmentManager.findFragmentById(R.id.station_filter) as StationFilterFragment
-        // A place chosen on the search page that the search box opens: the stations around it come from the server.
+        return activity
+    }
+
+    /** Opens the search page from the search box; returns the intent that started it. */
+    private fun openSearchPage(activity: StationActivity): Intent {
         activity.findViewById<View>(R.id.tvStationSearch).performClick()
         val search = waitFor { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(SearchPoiActivity::class.java.name, search.intent.component?.className)
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK,
-            Intent().putExtra("key_charging_search_poi", PoiData("North Lot", 39.91, 116.40)))
+        return search.intent
+    }
+
+    /**
+     * Chooses [place] on the search page: the stations around it come from the server. Returns the request for
+     * the near list that the choice brought, one that was not made before.
+     */
+    private fun choosePlace(activity: StationActivity, place: PoiData): String {
+        val search = openSearchPage(activity)
+        val before = nearLists("5.0")
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK,
+            Intent().putExtra("key_charging_search_poi", place))
         waitFor { requests.any { it.startsWith("GET /charge/api/v1/charging/poi/station/all") } }
-        waitFor { requests.any { it.startsWith("GET /charge/api/v1/charging/poi/station/near/list") && it.contains("range=5.0") } }
+        waitFor { nearLists("5.0").any { it !in before } }
+        return nearLists("5.0").first { it !in before }
+    }
 
+    /** Picks the first distance in the filter bar, 3.0. */
+    private fun pickDistanceOfThree(activity: StationActivity) {
+        val filter = activity.supportFragmentManager.findFragmentById(R.id.station_filter) as StationFilterFragment
         filter.dataBinding.clDistanceTab.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val distances = filter.dataBinding.rvDistance
@@ -123,6 +179,15 @@
         distances.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val filterViewModel = ViewModelProvider(activity)[StationsFilterViewModel::class.java]
         assertEquals(3.0, filterViewModel.distanceFilterTab.value)
-        waitFor { requests.any { it.startsWith("GET /charge/api/v1/charging/poi/station/near/list") && it.contains("range=3.0") } }
+    }
+
+    /** The requests made so far for the list of stations within [range] of a place. */
+    private fun nearLists(range: String): List<String> = requests.filter {
+        it.startsWith("GET /charge/api/v1/charging/poi/station/near/list") && it.contains("range=$range")
+    }
+
+    /** The same request as [nearList], around the same place, but within 3.0 instead of 5.0. */
+    private fun withinThree(nearList: String): String {
+        return nearList.replace("range=5.0", "range=3.0")
     }
 }
